The cell interpolator resolves all eight corners from the shared corner table again for every position it is asked about. That happens even when a run of positions falls in the same cell, which is the normal sampling order. Each lookup re-derives the level, claims the slot and checks the known bit. Corners above or below the table's vertical span are not memoised at all, so they are re-evaluated on every query.

Interpolation should resolve each corner of a cell once while positions stay inside that cell. Results must not change: every position must produce exactly the value it gives today.

Today `CellInterpolated.m_207386_` computes the cell coordinates and the offsets `dx`, `dy` and `dz` with `floorDiv`. It then calls `corner` up to eight times, skipping far-side corners when the position lies on a near face. Each `corner` call goes through `CornerTable.level`, then `CornerTable.slot`, which builds a 64-bit key, compares it and may clear known bits. After that come a `known` test and a `get`. When `level` returns -1, `corner` calls `evaluate` straight away, runs the wrapped function at the corner's block position and stores nothing. None of this remembers that the previous query used exactly the same eight corners.

Noise sampling usually walks positions in order, so many consecutive queries share a cell. With cell width 4 and height 8, the positions (5, 20, 6) and (5, 21, 6) both land in cell (1, 2, 1), with offsets (1, 4, 2) and (1, 5, 2). In the current lines the second query repeats all eight table round trips only to fetch the same eight doubles. For a cell outside the vertical span, all eight corners run the wrapped function again. A whole column of positions inside such a cell pays eight full evaluations per position.

I want each instance to keep the corners of its current cell. I'll add fields for the current cell coordinates, an eight-bit mask of which corners are resolved, and an eight-element array of their values. The corner index packs the offsets as `ox << 2 | oy << 1 | oz`, so `c000` is 0, `c001` is 1, `c100` is 4 and `c111` is 7. When a query lands in a different cell, the coordinates are overwritten and the mask is zeroed. A query in the same cell leaves both alone.

The corners stay lazy. A new `cellCorner` helper checks the mask bit and returns the stored value on a hit. On a miss it calls the existing `corner` with the base cell plus the offsets decoded from the index, then records the value. I considered loading all eight corners when a cell is entered, which is simpler. But a position with `dy == 0` today touches only the lower four corners, and a position with `dx == 0` and `dz == 0` touches only `c000` and `c010`. Eager loading would evaluate upper corners that the current code never evaluates. That changes the work done and, through the shared table, what gets stored. Resolving on demand keeps exactly the current set of evaluations for the first visit to a cell.

The snapshot needs no separate validity flag. Its fields start at cell (0, 0, 0) with the mask at 0, so a first query in cell (0, 0, 0) finds no bits set and falls through to `corner`. This is the same argument the corner table makes about its fresh key 0.

Reentrancy needs some care. `corner` may call `evaluate`, which runs the wrapped function. If that function somehow reached this same instance for a different cell, the snapshot would be reset to the other cell while the outer miss is still in progress. Storing the outer value afterwards would then plant it in the wrong cell. The existing `probe` already assumes this does not happen. Still, guarding is one comparison, so `cellCorner` writes the value back only if the current cell still equals the one it was called for. Otherwise it just returns the value.

Values in the snapshot agree with what the table would return. The table only stores a corner when its bit is clear. After a slot takeover the corner is recomputed from a deterministic function. There is one difference: siblings from `withWrapped` share the table but each keeps its own snapshot. If siblings wrapped functions that actually disagreed, the snapshot could hold a value that a sibling later re-stored differently after an eviction. Siblings are meant to stand for the same function, so I accept that and say in the `withWrapped` Javadoc that the current cell is per instance. `m_207456_` builds a brand-new owner, so its snapshot starts empty as well. I'll extend that comment.

`setEnabled` does not need to touch the snapshot. While interpolation is off, `m_207386_` returns before reaching the cell logic, so the snapshot is neither read nor written. When it is turned back on, the stored corners are still the values of the same function at the same positions. This also holds for siblings toggled through the shared owner flag.

Out-of-span corners are the one visible change in cost. They are still never put in the table, but within one cell they are now evaluated at most once per visit instead of once per query. The comment in `corner` says these corners are "evaluated every time and never stored", which becomes false. I'll reword it to say the table never holds them and only the current cell keeps them.

Cell boundaries behave as before. `floorDiv` still decides the cell, so position (8, 20, 6) belongs to cell 2 on x, not cell 1. Stepping from x = 7 to x = 8 switches cells and forgets the snapshot. The face shared by the two cells is then fetched again, from the table for in-span levels. Any interpolated value is still `lerp` over the same corners with the same `fx`, `fy` and `fz`, so results are bit-for-bit identical.

Some numbers, with width 4, height 8, minY -64 and height 384. In that configuration `lowestCellY` is -8, `top` is 40 and there are 50 levels. For (5, 20, 6) the current and new code both make eight `corner` calls, at levels 10 and 11. For (5, 21, 6) the current code makes eight more `corner` calls, while the new code reads eight array entries. Now take (4, 16, 4), which has all offsets 0. It resolves only index 0, cell (1, 2, 1). A following query at (5, 17, 5) in the same cell reuses index 0 and resolves the other seven.

A test should wrap a function that counts calls. It should assert that a sweep of positions gives the same values with and without the snapshot, by comparing against the current per-query results. It should check that a column of positions in a cell below `minY` runs the wrapped function eight times per cell rather than eight times per position. It should check that a position with zero offsets followed by an interior one never evaluates a corner twice. Finally, it should confirm that `withWrapped` siblings and the result of `m_207456_` start with nothing resolved.

The class Javadoc gets a sentence about reuse within a cell, since the caching behaviour is its documented contract. Nothing else in `CornerTable`, `CornerMemo` or the other wrappers changes, and none of the constructors or package-visible methods other code relies on changes.

@@ -225,7 +225,9 @@
      * interpolates between them.
      *
      * <p>Corner values are memoised in a {@link CornerTable} shared with every
-     * sibling created through {@link #withWrapped}. While disabled, the wrapped
+     * sibling created through {@link #withWrapped}. Each instance also keeps
+     * the corners of the cell it was last queried in, so consecutive positions
+     * in one cell resolve each corner at most once. While disabled, the wrapped
      * function is evaluated directly.</p>
      */
     public static final class CellInterpolated implements DensityFunction, Wrapping {
@@ -238,6 +240,18 @@
         /** Reused context for corner evaluations. */
         private final MutableFunctionContext probe = new MutableFunctionContext();
 
+        /**
+         * Cell whose corners {@link #currentCorners} holds. Starts at cell (0, 0, 0) with no
+         * corner known, which is consistent because {@link #currentKnown} starts at 0.
+         */
+        private int currentCellX;
+        private int currentCellY;
+        private int currentCellZ;
+        /** One bit per corner of the current cell, index {@code ox << 2 | oy << 1 | oz}. */
+        private int currentKnown;
+        /** Resolved corners of the current cell, indexed as {@link #currentKnown}. */
+        private final double[] currentCorners = new double[8];
+
         /** Only the owner's flag is read. */
         private boolean enabled = true;
 
@@ -270,7 +284,8 @@
 
         /**
          * A sibling wrapping {@code replacement} that shares the owner's
-         * corner table and enabled flag.
+         * corner table and enabled flag. The sibling starts with no current
+         * cell of its own.
          */
         CellInterpolated withWrapped(final DensityFunction replacement) {
             // Passes this.owner, not this, so a sibling of a sibling still points at the original
@@ -313,12 +328,21 @@
             final int dy = y - cellY * this.cellHeight;
             final int dz = z - cellZ * this.cellWidth;
 
+            // Consecutive positions in one cell reuse the corners already resolved for it. Moving
+            // to another cell forgets them all, even those on a shared face.
+            if (cellX != this.currentCellX || cellY != this.currentCellY || cellZ != this.currentCellZ) {
+                this.currentCellX = cellX;
+                this.currentCellY = cellY;
+                this.currentCellZ = cellZ;
+                this.currentKnown = 0;
+            }
+
             // Corners on the far side are skipped when the position lies on the near face.
-            final double c000 = this.corner(cellX, cellY, cellZ);
-            final double c001 = dz == 0 ? c000 : this.corner(cellX, cellY, cellZ + 1);
-            final double c100 = dx == 0 ? c000 : this.corner(cellX + 1, cellY, cellZ);
+            final double c000 = this.cellCorner(0, cellX, cellY, cellZ);
+            final double c001 = dz == 0 ? c000 : this.cellCorner(1, cellX, cellY, cellZ);
+            final double c100 = dx == 0 ? c000 : this.cellCorner(4, cellX, cellY, cellZ);
             final double c101 = dx == 0 ? c001
-                : dz == 0 ? c100 : this.corner(cellX + 1, cellY, cellZ + 1);
+                : dz == 0 ? c100 : this.cellCorner(5, cellX, cellY, cellZ);
 
             final double fx = dx / (double) this.cellWidth;
             final double fz = dz / (double) this.cellWidth;
@@ -326,11 +350,11 @@
             if (dy == 0) {
                 return lerp(fx, lerp(fz, c000, c001), lerp(fz, c100, c101));
             }
-            final double c010 = this.corner(cellX, cellY + 1, cellZ);
-            final double c011 = dz == 0 ? c010 : this.corner(cellX, cellY + 1, cellZ + 1);
-            final double c110 = dx == 0 ? c010 : this.corner(cellX + 1, cellY + 1, cellZ);
+            final double c010 = this.cellCorner(2, cellX, cellY, cellZ);
+            final double c011 = dz == 0 ? c010 : this.cellCorner(3, cellX, cellY, cellZ);
+            final double c110 = dx == 0 ? c010 : this.cellCorner(6, cellX, cellY, cellZ);
             final double c111 = dx == 0 ? c011
-                : dz == 0 ? c110 : this.corner(cellX + 1, cellY + 1, cellZ + 1);
+                : dz == 0 ? c110 : this.cellCorner(7, cellX, cellY, cellZ);
 
             final double fy = dy / (double) this.cellHeight;
             return lerp(fx,
@@ -338,9 +362,29 @@
                 lerp(fy, lerp(fz, c100, c101), lerp(fz, c110, c111)));
         }
 
+        /**
+         * Corner {@code index} of the cell at {@code (cellX, cellY, cellZ)}, which is the current
+         * cell. The index packs the corner's offsets as {@code ox << 2 | oy << 1 | oz}.
+         */
+        private double cellCorner(final int index, final int cellX, final int cellY, final int cellZ) {
+            final int bit = 1 << index;
+            if ((this.currentKnown & bit) != 0) {
+                return this.currentCorners[index];
+            }
+            final double value = this.corner(cellX + (index >>> 2), cellY + ((index >>> 1) & 1),
+                cellZ + (index & 1));
+            // Only recorded if evaluating did not move this instance to another cell meanwhile.
+            if (cellX == this.currentCellX && cellY == this.currentCellY && cellZ == this.currentCellZ) {
+                this.currentCorners[index] = value;
+                this.currentKnown |= bit;
+            }
+            return value;
+        }
+
         private double corner(final int cellX, final int cellY, final int cellZ) {
             final int level = this.corners.level(cellY);
-            // Corners outside the table's vertical span are evaluated every time and never stored.
+            // Corners outside the table's vertical span are never stored in the table. Only the
+            // current cell keeps them, so they are evaluated again on every visit to their cell.
             if (level < 0) {
                 return this.evaluate(cellX, cellY, cellZ);
             }
@@ -371,8 +415,8 @@
 
         @Override
         public DensityFunction m_207456_(final Visitor visitor) {
-            // The result is a new owner with its own empty table and its flag set to true. It
-            // shares no corners or flag with this instance.
+            // The result is a new owner with its own empty table, its flag set to true and no
+            // current cell. It shares no corners or flag with this instance.
             return visitor.m_214017_(new CellInterpolated(
                 this.wrapped.m_207456_(visitor), this.cellWidth, this.cellHeight, this.minY, this.height));
         }
